Every preference helper in the application class repeats the same lookup of the default SharedPreferences and the same editor set-up before doing its one real step. Six methods carry copies of this boilerplate, and that hides the only things that actually differ between them: the default value each getter falls back to and whether a write is applied in the background or committed. Please reduce the helpers to their essential difference. Keys, defaults, apply/commit behaviour and every public signature must stay exactly as they are.

Right now each of the six static helpers opens with the same line, `PreferenceManager.getDefaultSharedPreferences(context)`, stored in a local called `preferences`. The three setters then also create an editor, put one value and finish it. The copies are not even written the same way: in `getFaceDet` the assignment is written `preferences=PreferenceManager`, while the others have a space after the equals sign. That small drift shows how these copies grow. Anyone adding a new helper will copy one of them again.

What a reader actually needs from these methods fits on one line each. `getFaceDet` falls back to 1, `getInt` falls back to 0, and `getString` falls back to the empty string. `setInt` commits, while `setFaceDet` and `setString` apply. The existing comments already work hard to point out these differences, because the repeated set-up buries them. When each method reduces to a single expression, the default or the finishing call sits in plain view and the comments only confirm what the code says.

I plan to add one private static method next to `getInstance` that returns the default SharedPreferences for a context. Each helper then becomes a single chained call: fetch the preferences, and either read with its own default or open an editor, put the value and call apply or commit. The editor methods return the editor, so chaining `edit().putInt(key,value).apply()` is ordinary use of the same API the file already calls. It is not a new dependency.

I also considered going further and merging `setFaceDet` and `setInt` into one int writer with a flag for apply versus commit. Both put an int into the same key space. But a boolean parameter that selects commit would be less readable than the two one-line methods, and it would turn a visible difference into a hidden argument. I also considered a single generic getter with a default parameter. That would add an overload to the public surface for no real gain. The smallest helper that removes the repetition is the lookup itself, and the lookup is the only part that is truly identical everywhere.

Behaviour must not move at all. Other parts of the program depend on exact semantics. The settings screen reads `is_google_login` through `getInt` and then writes it and `installed_app` through `setInt`, and the tests expect later reads to see the new values immediately. So `setInt` must keep using commit. The keys, the defaults of 1, 0 and "" and the method signatures stay untouched. The `SharedPreferences` import is still needed for the helper's return type, and `PreferenceManager` is still used inside the helper, so no imports change.

Here are two concrete cases. Take an unset key "face". Today `getFaceDet` builds its local and returns `getInt("face",1)`, which gives 1. After the change it returns `preferences(context).getInt(key,1)`, which is still 1. Calling `getInt` on an unset "count" gives 0 in both versions. Now take `setInt(context,"count",3)`. Today it creates an editor, puts 3 and commits. After the change the same three operations happen in one expression, so a following `getInt` returns 3 either way. The write still happens synchronously, so nothing observable changes.

The comments need a check. The note in `setInt` says commit blocks, unlike the apply used by `setFaceDet` and `setString`. That stays true, so I keep it right above the chained commit. The comment on missing keys in `getString` also still holds. The javadoc on `setFaceDet` says it writes to the same key space as `setInt` and uses apply in the background, and that is still accurate. I will give the new private helper a short javadoc saying that all helpers share the default preferences file, because that is the reason the key spaces overlap.

For tests, the existing cases already pin down the important points: the default of 1 for `getFaceDet`, the default of 0 for `getInt`, and a read-after-write of a committed int and of a face-detection value. One useful addition would be a check that `getString` returns "" for a missing key and returns "loop" after `setString`. It would also help to check that an int written through `setFaceDet` is readable through `getInt`, which proves the shared key space. None of these need to change because of this refactor. They should pass unchanged.

@@ -48,13 +48,17 @@
     }
 
     /**
+     * All helpers below read and write the default SharedPreferences, so they share one key space.
+     */
+    private static SharedPreferences preferences(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * Writes to the same key space as setInt; apply writes in the background.
      */
     public static void setFaceDet(Context context, String key, int value){
-        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor= preferences.edit();
-        editor.putInt(key,value);
-        editor.apply();
+        preferences(context).edit().putInt(key,value).apply();
     }
 
     /**
@@ -62,33 +66,24 @@
      * answers depending on which getter reads it.
      */
     public static int getFaceDet(Context context, String key){
-        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt(key,1);
+        return preferences(context).getInt(key,1);
     }
     public static void setInt(Context context,String key, int value){
-        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor= preferences.edit();
-        editor.putInt(key,value);
         // commit blocks until the value is written to disk, unlike the apply used by setFaceDet
         // and setString.
-        editor.commit();
+        preferences(context).edit().putInt(key,value).commit();
     }
 
     public static int getInt(Context context,String key){
-        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt(key,0);
+        return preferences(context).getInt(key,0);
     }
 
     public static void setString(Context context, String key, String value){
-        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor= preferences.edit();
-        editor.putString(key,value);
-        editor.apply();
+        preferences(context).edit().putString(key,value).apply();
     }
 
     public static String getString(Context context, String key){
-        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as the empty string.
-        return preferences.getString(key,"");
+        return preferences(context).getString(key,"");
     }
 }
